Skipping forward in this stream is more expensive than it needs to be. Without its own skip, the stream falls back to the generic InputStream behaviour, which copies every skipped byte into a scratch array one buffer-sized chunk at a time. For direct buffers, each chunk also moves the buffer's position back and forth. Skipping should just move the cursor across buffers, copy nothing, and still report how many bytes were passed over.

The stream keeps a cursor made of the current buffer, `currentPosition` within it, and `currentIndex` counting which buffer is active. `advance(length)` adds to the position and calls `advanceBuffer` once the position equals the buffer's limit. Both read methods work through that pair. The class does not override `skip`, so a caller that wants to jump ahead gets the inherited `InputStream.skip`. That method repeatedly calls `read(byte[], int, int)` into a temporary array and discards the result. Each call here is capped at what remains in the current buffer, so skipping means at least one array copy per buffer touched. For a direct buffer, each copy also saves the buffer's position, moves it, calls `get` and puts the position back. All of that work only advances the cursor.

The cursor machinery already does what a skip needs. I take the remaining bytes of the current buffer as `currentBuffer.limit() - currentPosition`, the same way the bulk read does, clamp the wanted step to that, and call `advance` with it. Repeating that until the request is met or `currentIndex` reaches `bufferCount` moves across buffer boundaries exactly as reads do. I prefer this to reading into a reused scratch array, because no bytes have to be touched at all. Going through `advance` also keeps the boundary handling in one place rather than stepping buffers by hand.

Some edge cases need checking. A non-positive request returns 0, as the `InputStream` contract asks. At the end of the stream the loop never runs and the result is 0. The empty-list case behaves the same, because the constructor sets `currentIndex` to 0, which equals a `bufferCount` of 0. A buffer whose position already equals its limit gives a step of 0. `advance(0)` still finds the position equal to the limit and moves on, so the loop cannot stall there. The step is a long clamped to an int remainder, so the cast to int is safe. Reads after a skip continue from the new cursor with no further change. I also update the class comment so it mentions skipping alongside the two reads.

Take two heap buffers of four bytes each, both at position 0. Today `skip(6)` copies four bytes, then two, into a throwaway array and returns 6. With the new method, the first pass clamps the step to 4. `advance(4)` reaches the limit and moves to the second buffer at position 0. The second pass advances by 2. The method returns 6 without copying, and the next `read()` yields the third byte of the second buffer. `skip(10)` on the same pair advances 4 and then 4, leaves `currentIndex` at 2, equal to `bufferCount`, and returns 8. Any later read then returns -1.

A test should pin down a skip that spans a buffer boundary followed by a read, a skip past the end, a zero or negative argument, and a direct buffer whose own position stays unchanged after the skip.

@@ -2,7 +2,8 @@
  * Reads a list of ByteBuffers as one continuous InputStream. advanceBuffer steps the iterator and
  * caches the next buffer's start position, and either its backing array and offset or, for a
  * direct buffer, its address. Both read methods fetch bytes from that cache and then call advance,
- * which moves to the next buffer once the cursor reaches the current buffer's limit.
+ * which moves to the next buffer once the cursor reaches the current buffer's limit. skip moves
+ * the cursor through advance in the same way, without copying any bytes.
  */
 package unnamed;
 
@@ -121,4 +122,27 @@
         advance(len);
         return len;
     }
+
+    /**
+     * Moves the cursor forward by up to n bytes, crossing buffer boundaries as needed, without
+     * copying anything. Returns the number of bytes actually skipped, which is less than n only
+     * when the end of the last buffer is reached.
+     */
+    @Override
+    public final long skip(long n) {
+        if (n <= 0 || currentIndex == bufferCount) {
+            return 0;
+        }
+        long skipped = 0;
+        while (skipped < n && currentIndex != bufferCount) {
+            int remaining = currentBuffer.limit() - currentPosition;
+            long step = n - skipped;
+            if (step > remaining) {
+                step = remaining;
+            }
+            advance((int) step);
+            skipped += step;
+        }
+        return skipped;
+    }
 }
